The "Enabling Bluetooth" progress dialog opened by the request broadcast can get stuck on screen. A second broadcast before Bluetooth turns on stacks a second dialog, and only the newest one is ever closed. Unregistering while the dialog is up leaves it open with nothing to close it. Since the dialog cannot be cancelled, the screen is blocked. Only one such dialog should exist, and it should always close.

The broadcast receiver's UI-thread runnable creates a fresh processing `SPAlertDialog` on every request and assigns it to `btProgress`, overwriting any previous one. `onBluetoothStateChanged` only ever dismisses whatever `btProgress` points to when `STATE_ON` arrives. Processing dialogs are built non-cancelable. So if two requests come in before Bluetooth is on, the first dialog loses its only reference. It stays on screen with its progress timer stuck at 91, and the user cannot remove it. A similar hole exists in `unregisterReceiver`: it removes this instance from the Bluetooth listeners and clears `boardcastAct`, but it never touches `btProgress`. A dialog that is showing at that point can never receive `STATE_ON` again, and it probably leaks the activity's window when the activity goes away.

For the receiver, I could dismiss the old dialog and open a new one, but that restarts the progress bar and blocks the UI thread for the 120 ms in `finishProgress` for no gain. The request is identical, so the simplest correct behaviour is to skip the new dialog and its toast when `btProgress` is already showing. For unregistering, the listener removal is exactly what makes the dialog unreachable, so closing it right there is the natural fix. Doing it after `boardcastAct.unregisterReceiver(receiver)` keeps the existing order of teardown. I reset `PeripheralDevice.dBroadcastSent` the same way `onBluetoothStateChanged` does. That flag probably gates whether another request broadcast is sent, and the pending request is being dropped.

Edge cases: `btProgress` may be non-null but not showing. The receiver then still builds a new dialog as today, and unregistering simply drops the reference. `isShowing` already returns false rather than throwing, so both checks are safe. The two doc comments describing the receiver and `unregisterReceiver` need to state the new behaviour. A test should send two request broadcasts and then `STATE_ON`, and expect no processing dialog left showing. A second test should unregister while the dialog is showing and expect it closed.

Example: broadcast, broadcast, `STATE_ON`. Today, dialog A and dialog B both show, and `STATE_ON` closes only B, leaving A. With the fix, the second broadcast returns early and `STATE_ON` closes A. Example: broadcast, then `unregisterReceiver`. Today, A stays open forever. With the fix, A is dismissed and `btProgress` becomes null.

@@ -674,8 +674,9 @@
 	 */
 	public final String TAG = getClass().getName();
 	/**
-	 * On the request broadcast, switches to boardcastAct's UI thread and opens a new processing
-	 * dialog with a please-wait title, an enabling-Bluetooth message and a short toast. The dialog
+	 * On the request broadcast, switches to boardcastAct's UI thread and, unless the dialog from an
+	 * earlier broadcast is still showing, opens a new processing dialog with a please-wait title,
+	 * an enabling-Bluetooth message and a short toast. The dialog
 	 * is kept in btProgress so that onBluetoothStateChanged can close it. boardcastAct must
 	 * already be set by registerDialogRequestIntentFilter.
 	 */
@@ -692,6 +693,11 @@
 					/*
 					show progressDialog
 					*/
+					// An earlier request is still waiting for Bluetooth; a second dialog would
+					// replace btProgress and leave the first one on screen for good.
+					if (btProgress != null && btProgress.isShowing()) {
+						return;
+					}
 					btProgress = new SPAlertDialog (boardcastAct);
 					btProgress.buildAlertDialog( 
 							SPAlertDialog.ALERT_PROCESSING, 
@@ -734,13 +740,22 @@
 	/**
 	 * Reverses registerDialogRequestIntentFilter by unregistering the receiver from the stored
 	 * activity and removing this listener. Call it once per registration, because it clears both
-	 * receiver and boardcastAct.
+	 * receiver and boardcastAct. A Bluetooth progress dialog that is still showing is dismissed,
+	 * since no state change can reach it once this listener is removed.
 	 */
 	public synchronized void unregisterReceiver() {
 		if (Globals.DEBUG) {
 			Log.d(TAG, "Unregistering dialog receiver");
 		}
 		boardcastAct.unregisterReceiver(receiver);
+		// The dialog is not cancelable, so close it here rather than leave it on screen.
+		if (btProgress != null) {
+			if (btProgress.isShowing()) {
+				btProgress.dismiss();
+			}
+			btProgress = null;
+			PeripheralDevice.dBroadcastSent = false;
+		}
 		receiver = null;		
 		boardcastAct = null;
 		Globals.bluetoothReceiver.removeListener(this);
